The server settings page caches its click, edit, validate and save callbacks, but most of them ignore some of the state objects they capture. The providers and YAML setters are never rebuilt after the first pass. The Validate task ignores the YAML state, and the Save task ignores the selection, YAML, providers and save states. If the page is handed new state holders, the editors display the new holders while edits, validation and saving still use the old ones. Every cached callback should be rebuilt as soon as any object it captures changes.

The page rebuilds its body on each pass and keeps several callbacks in composer slots, so that buttons and editors receive the same function objects from one pass to the next. Each site uses the same pattern. It reads the slot with composer.K(), compares the result against the empty marker r0.n_2.a, and builds and stores a new object with composer.g0 only when the slot is empty or when a boolean from composer.f or composer.h reports a change. The weak point is which objects each site feeds into that boolean.

The five sites differ. The tab click task, new ActionTask(tabLabel, providers, yaml, selectionState, 3), is keyed only on composer.f(tabLabel), even though it also holds the three state objects. The providers setter, new app.sync.StateSetterLambda(providers, 8), has no watched input at all, and a comment already notes that it keeps the providers state object from the first pass. The YAML setter, StateSetterLambda(yaml, 9), has no watched input either. DashboardTask(onEvent, engineManager, yaml, 4) watches onEvent and the manager but not yaml. The save task, SettingsTask(onEvent, engineManager, selectionState, yaml, providers, this.saveState, 5), again watches only onEvent and the manager. Its own comment concedes that it "keeps the state objects from the pass that built it".

This matters whenever the page object is constructed again with different holders. That is probably what happens when the surrounding screen reloads its configuration or recreates its state, for example when it reads a fresh provider map into a new holder. On the next pass the editors read the new holders, because the values passed to ProvidersEditor and TextInput come from providers.getValue() and yaml.getValue() on the current pass. The callbacks read and write the old ones. The result is a split: the screen shows one state while the setters, Validate and Save act on another.

Take a concrete case on the Providers tab. The selection is "Providers", onEvent and engineManager are unchanged, and providersState has been replaced by a new holder. The current lines find the cached setter in its slot, skip the rebuild because the slot is not empty, and give ProvidersEditor the StateSetterLambda built around the old holder. An edit is probably written into the old holder, so the editor, which reads the new holder, never shows it. With the change, the providers object is watched in that slot, composer.f reports the difference, and a new StateSetterLambda(providers, 8) is built around the new holder.

A second case involves Save on the Advanced tab after yamlState has been replaced. Today tone is composer.f(onEvent) | composer.h(engineManager), which is false, so the cached SettingsTask still holds the old yaml and probably saves the YAML the user no longer sees. With the change, the save site also watches selectionState, yaml, providers and the save holder. The changed yaml makes the check true, and the task is rebuilt with the current objects.

I considered simply adding more composer.f calls inline at each site. That would mean five copies of the same K/compare/g0 block, each with its own temporary name. Instead I am folding the slot logic into one small private remember helper. It takes the change flag and a factory, returns the cached object when nothing changed and the slot is filled, and otherwise builds, stores and returns a new one. A second helper, watch, takes any number of objects, calls composer.f on each and ORs the results. Each site then reduces to one line naming exactly what the callback captures, so a missing input shows up on review.

The helper takes a factory rather than the finished object, because the object must only be constructed when it is actually needed. Building a fresh ActionTask or SettingsTask on every pass and then discarding it would waste work, and it would also hide the intent. The factory is a kotlin.jvm.functions.Function0, the same function type the file already casts its click callbacks to. A Java lambda that captures effectively final locals is enough: tabLabel inside the loop, and providers, yaml, selectionState, onEvent and engineManager outside it. For the save task I copy this.saveState into a local first, so the lambda captures the holder itself rather than the page.

watch must compare every object, not stop at the first change. Each composer.f call uses a slot, and a call that ran on one pass but was skipped on the next would shift the slots behind it. The loop therefore uses |= on a boolean, which never short-circuits. Each call site always passes the same fixed number of objects, so a given site uses the same number of slots on every pass. I also keep the existing composer.h(engineManager) calls where they are, and before the new checks. Only objects are added to the comparison. The order of the original checks and their meaning do not change.

Several comments have to change, because they describe exactly the staleness I am removing. The class comment gains a sentence saying that every cached callback is rebuilt when something it captures changes. The comment in the tab loop now names all four watched objects. The remark that the providers setter keeps the first holder is replaced by one that says it is watched. The Validate comment now says the yaml state is watched along with the callback and the manager. The long remark on the save task is rewritten to list everything it watches.

The local composerEmpty is no longer used once the empty-marker check lives in remember, so I drop it instead of leaving a dead variable. No method signature, field or constructor changes. The composable panels built with z0.d_2.e keep their current form, because they are not cached through this K/g0 pattern in these lines.

Some behaviour stays exactly the same. When nothing changes between passes, every site returns the same cached object as before, so buttons and editors see stable callbacks. The very first pass still builds each callback once. The bullet label, the enabled rules for Validate and Save, and the invalid-fields message are untouched. Text and tab order are also unchanged.

One edge case is a tab label that stays the same while the selection holder is replaced. Today the click task would keep setting the old selection holder, and the bullet, which reads selectionState, would never move. After the change it follows the new holder. Another edge case is a state holder whose contents change while the holder itself stays the same, which is the normal editing path. composer.f compares the holder object, not its value, so typing does not rebuild the setters on every keystroke. The value is read through the holder each time anyway.

A test should compose the page, replace providersState with a new holder, and check that an edit through the ProvidersEditor setter lands in the new holder. A second test should replace yamlState on the Advanced tab and check that Save and Validate act on the new YAML. A third test should confirm that an ordinary recomposition with unchanged holders returns the identical callback instance at every site.

@@ -3,8 +3,10 @@
  * body of the selected tab, a message listing invalid fields, a Save button and the server
  * controls panel. The selected tab name is held in addressState and compared against the fixed
  * names Connection, Providers and Advanced. The provider map in providersState and the YAML text
- * in yamlState are shared by the tab click task, the editors and the save task. Invalid fields
- * block saving on every tab except Advanced, and isReadOnly disables both validating and saving.
+ * in yamlState are shared by the tab click task, the editors and the save task. Each of those
+ * cached callbacks is rebuilt whenever any object it captures changes, so a replaced state holder
+ * is never written through a callback kept from an earlier pass. Invalid fields block saving on
+ * every tab except Advanced, and isReadOnly disables both validating and saving.
  */
 package app.fenbenia;
 
@@ -111,7 +113,6 @@
             r0.y0_2 selectionState = this.addressState;
             r0.y0_2 providers = this.providersState;
             r0.y0_2 yaml = this.yamlState;
-            r0.u0_2 composerEmpty = r0.n_2.a;
             // One button per tab; the selected one is marked with a bullet
             while (tabIndex < tabCount) {
                 Object tabLabelObj = tabLabels.get(tabIndex);
@@ -120,14 +121,11 @@
                 // The selected tab gets a bullet prefix: with Providers selected, that button
                 // reads • Providers and the other labels stay plain.
                 String shownLabel = Intrinsics.areEqual((String) selectionState.getValue(), tabLabel) ? b.Strings.concat("\u2022 ", tabLabel) : tabLabel;
-                boolean changeTracking = composer.f(tabLabel);
-                Object onClickEvent = composer.K();
-                // The click task is rebuilt only when the label changes, and it captures the label
-                // together with the providers, YAML and selection states.
-                if (changeTracking || onClickEvent == composerEmpty) {
-                    onClickEvent = new ActionTask(tabLabel, providers, yaml, selectionState, 3);
-                    composer.g0(onClickEvent);
-                }
+                // The click task captures the label together with the providers, YAML and
+                // selection states, so all four are watched and a new task is built as soon as
+                // any of them differs from the pass that cached it.
+                boolean changeTracking = watch(composer, tabLabel, providers, yaml, selectionState);
+                Object onClickEvent = remember(composer, changeTracking, () -> new ActionTask(tabLabel, providers, yaml, selectionState, 3));
                 ActionHandler.NavButton(shownLabel, false, false, null, (kotlin.jvm.functions.Function0) onClickEvent, composer, 0, 14);
             }
             composer.p(false);
@@ -153,13 +151,10 @@
             if (providersSelected) {
                 composer.V(-85959951);
                 Map value = (Map) providers.getValue();
-                Object setterExpression = composer.K();
-                // The setter is cached with no watched inputs, so it keeps the providers state
-                // object from the first pass.
-                if (setterExpression == composerEmpty) {
-                    setterExpression = new app.sync.StateSetterLambda(providers, 8);
-                    composer.g0(setterExpression);
-                }
+                // The setter is built around the providers state object, so that object is
+                // watched and a different holder gets a new setter instead of the one from the
+                // first pass.
+                Object setterExpression = remember(composer, watch(composer, providers), () -> new app.sync.StateSetterLambda(providers, 8));
                 kotlin.jvm.functions.Function1 stateValueSetter = (kotlin.jvm.functions.Function1) setterExpression;
                 StreamUtils.ProvidersEditor(value, stateValueSetter, onEvent, isReadOnly, null, composer, 48, 16);
                 composer.p(false);
@@ -167,22 +162,16 @@
                 if (Intrinsics.areEqual((String) selectionState.getValue(), "Advanced")) {
                     composer.V(1630305382);
                     String currentSelection = (String) yaml.getValue();
-                    Object launcherExpression = composer.K();
-                    if (launcherExpression == composerEmpty) {
-                        launcherExpression = new app.sync.StateSetterLambda(yaml, 9);
-                        composer.g0(launcherExpression);
-                    }
+                    // Like the providers setter, the YAML setter follows the yaml state object.
+                    Object launcherExpression = remember(composer, watch(composer, yaml), () -> new app.sync.StateSetterLambda(yaml, 9));
                     kotlin.jvm.functions.Function1 onRequestPermission = (kotlin.jvm.functions.Function1) launcherExpression;
                     StreamUtils.TextInput("Configuration YAML", currentSelection, false, "Validated by the bundled engine before saving", true, false, false, false, onRequestPermission, composer, 100690950, 228);
                     // Validation is offered only when the page is editable, and DashboardTask(…,
-                    // 4) is rebuilt when the event callback or the manager changes.
+                    // 4) is rebuilt when the event callback, the manager or the yaml state it
+                    // reads changes.
                     boolean canValidate = !isReadOnly;
-                    boolean logEvent = composer.f(onEvent) | composer.h(engineManager);
-                    Object pageContent = composer.K();
-                    if (logEvent || pageContent == composerEmpty) {
-                        pageContent = new DashboardTask(onEvent, engineManager, yaml, 4);
-                        composer.g0(pageContent);
-                    }
+                    boolean logEvent = composer.f(onEvent) | composer.h(engineManager) | watch(composer, yaml);
+                    Object pageContent = remember(composer, logEvent, () -> new DashboardTask(onEvent, engineManager, yaml, 4));
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) pageContent;
                     ActionHandler.NavButton("Validate YAML", canValidate, false, null, onClick, composer, 6, 12);
                     composer.p(false);
@@ -205,19 +194,42 @@
             // A worked case, when not read-only: invalid fields {port} on Connection give false,
             // the same set on Advanced gives true, and read-only mode always gives false.
             boolean enabled = !isReadOnly && (((Set) config.getValue()).isEmpty() || Intrinsics.areEqual((String) selectionState.getValue(), "Advanced"));
-            boolean tone = composer.f(onEvent) | composer.h(engineManager);
-            Object actionContent = composer.K();
-            // The save task captures the selection, YAML, providers and saveState objects but is
-            // rebuilt only when onEvent or the manager changes, so it keeps the state objects from
-            // the pass that built it.
-            if (tone || actionContent == composerEmpty) {
-                actionContent = new app.settings.SettingsTask(onEvent, engineManager, selectionState, yaml, providers, this.saveState, 5);
-                composer.g0(actionContent);
-            }
+            // The save task captures the selection, YAML, providers and saveState objects as well
+            // as onEvent and the manager, and it is rebuilt when any of them changes, so Save
+            // always goes through the holders the page was given on this pass.
+            r0.y0_2 saveHolder = this.saveState;
+            boolean tone = composer.f(onEvent) | composer.h(engineManager) | watch(composer, selectionState, yaml, providers, saveHolder);
+            Object actionContent = remember(composer, tone, () -> new app.settings.SettingsTask(onEvent, engineManager, selectionState, yaml, providers, saveHolder, 5));
             ActionHandler.NavButton("Save configuration", enabled, true, null, (kotlin.jvm.functions.Function0) actionContent, composer, 390, 8);
             // The server controls panel is rendered on every tab, after the Save button.
             ActionHandler.Panel(null, z0.d_2.e(-959737482, new SettingsContent(engineManager, context, isReadOnly, this.scrollBehavior, (n5.c_2) onEvent, this.advancedState, serviceRunning), composer), composer, 48);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares every watched object with the one recorded on the previous pass and reports whether
+     * any of them differs. All objects are compared, never stopping at the first change, so each
+     * call site takes the same number of slots on every pass.
+     */
+    private static boolean watch(r0.r_2 composer, Object... watched) {
+        boolean changed = false;
+        for (Object value : watched) {
+            changed |= composer.f(value);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the callback cached in the current slot, or builds one with factory and caches it
+     * when the slot is still empty or when changed says a captured object differs.
+     */
+    private static Object remember(r0.r_2 composer, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        Object cached = composer.K();
+        if (changed || cached == r0.n_2.a) {
+            cached = factory.invoke();
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
